Editing, deleting by position, or changing the favourite flag in the search history fails badly in ordinary situations. On an empty history these calls crash with a null pointer error. A position past the end of the list throws instead of doing nothing. Each call also opens a history cursor that is never closed. That cursor quietly replaces the one a screen got from getEntireHistory, so destroy closes the wrong cursor and the screen's stays open. These calls should report 0 rows changed when there is nothing to act on, and should not disturb the cursor a caller holds.

Three methods reuse getEntireHistory as a lookup tool: editKeyword, deleteKeyword(int) and setFavourite. That method is written for callers that want a cursor to display. It stores its result in the cursor field, leaves it open for destroy, and returns null when the table has no rows. None of these properties suits an internal lookup.

The first consequence is the null return. editKeyword and deleteKeyword(int) call moveToPosition on the result straight away, and setFavourite calls moveToFirst. On an empty history all three throw a NullPointerException. setFavourite is called from the global search results screen for the current search key, so a cleared history is enough to reach this.

The second consequence is the position check. After moveToPosition(cursorIndex), editKeyword and deleteKeyword(int) read the _id column without looking at the return value. With the rows (apple,0), (kiwi,1) and (fig,1), the order is fig, kiwi, apple. editKeyword(5, "x") makes moveToPosition return false, and the next getString throws a CursorIndexOutOfBoundsException. A negative index fails the same way.

The third consequence concerns cursors. Each internal call to getEntireHistory opens a new cursor, and the method ends without closing it. It also overwrites the cursor field. The history screens keep the cursor they got from getEntireHistory for their list. If setFavourite runs afterwards, the field points at setFavourite's scratch cursor. destroy then closes that one, and the screen's cursor is never closed by the helper. The field comment promises it holds the last cursor returned by getEntireHistory to a caller, and these internal calls break that promise.

My approach is to stop routing these lookups through getEntireHistory. For the two position-based methods, I add a private helper that queries only the _id column of the history table. It uses the same ordering as getEntireHistory and moves to the requested position. It returns the id, or null if moveToPosition fails. It closes its own cursor before returning. moveToPosition already returns false for an empty result, for negative positions and for positions at or past the count, so one check covers all of them.

The ordering string matters here. The index a caller passes follows getEntireHistory's order, favourites first and then keywords A to Z. If the helper sorted any differently, position-based edits would hit the wrong row. I move the clause into a private constant that both queries use, with the text unchanged, so the two orders cannot drift apart.

I considered a LIMIT/OFFSET query that fetches one row. SQLite treats a negative OFFSET as zero, so deleteKeyword(-1) would then delete the first row. Reading the ordered ids and using moveToPosition keeps out-of-range positions as harmless no-ops, so I prefer it. The update and delete themselves stay as they are, matching on the _id in the same quoted form. When the helper returns null, both methods return 0, which is the row count update and delete already report when nothing changes.

For setFavourite, I replace the scan of the whole ordered history with a query on keyword=?. The matches are checked with a case-sensitive equals in Java before anything is updated. This keeps the existing exact-match semantics even if the keyword column is declared with a case-insensitive collation, which still has to be checked in the schema. That cursor is closed before the update runs. The update itself is unchanged: it still sets favourite where keyword=? and returns its row count. The not-found path still returns 0, and an empty history now lands there instead of throwing.

These changes affect callers in a few visible ways. An empty history or an out-of-range position now returns 0 from editKeyword and deleteKeyword(int) instead of throwing. setFavourite returns 0 on an empty history. getEntireHistory behaves exactly as before, including its null return for an empty table. Successful edits, deletes and favourite changes produce the same rows and the same counts as today. The database field is still set to a writable handle at the start of each method, so destroy still has a handle to close.

With the example rows, deleteKeyword(1) still removes kiwi and returns 1, and deleteKeyword(3) now returns 0 and leaves all three rows. setFavourite("Kiwi", 0) finds no exact match and returns 0, as before. On an empty table, editKeyword(0, "x") and setFavourite("apple", 1) both return 0. Tests should cover these cases, plus negative positions. A further test should call getEntireHistory, then setFavourite, then destroy, and check that the cursor from the first call is the one that ends up closed.

@@ -35,6 +35,10 @@
      * Last cursor returned by getEntireHistory, held so destroy can close it.
      */
     private Cursor cursor;
+    /**
+     * Order of the history rows; position-based edits and deletes rely on it matching getEntireHistory.
+     */
+    private static final String HISTORY_ORDER = "favourite COLLATE NOCASE DESC, keyword ASC";
 
     /**
      * Initiating the database helpers
@@ -72,11 +76,13 @@
      **/
     public long editKeyword(int cursorIndex, String newWord) {
         database = dbHelper.getWritableDatabase();
-        Cursor dummyCursor;
         // The position follows getEntireHistory's order, favourites first and then keywords A to
         // Z, so index 0 is the top favourite rather than the oldest row.
-        dummyCursor = getEntireHistory();
-        dummyCursor.moveToPosition(cursorIndex);
+        String rowId = getHistoryIdAt(cursorIndex);
+        if (rowId == null) {
+            // Empty history or a position outside it: nothing changes.
+            return 0;
+        }
 
         ContentValues values = new ContentValues();
         values.put(SupportSQLiteHelper.COLUMN_KEYWORD, newWord);
@@ -84,7 +90,7 @@
         // The row is matched by the _id read at that position, and update returns how many rows
         // changed.
         return database.update(SupportSQLiteHelper.TABLE_HISTORY, values,
-                SupportSQLiteHelper.COLUMN_ID + "='" + dummyCursor.getString(dummyCursor.getColumnIndex(SupportSQLiteHelper.COLUMN_ID)) + "'", null);
+                SupportSQLiteHelper.COLUMN_ID + "='" + rowId + "'", null);
 
     }
 
@@ -93,12 +99,14 @@
      **/
     public int deleteKeyword(int cursorIndex) {
         database = dbHelper.getWritableDatabase();
-        Cursor dummyCursor;
-        dummyCursor = getEntireHistory();
-        dummyCursor.moveToPosition(cursorIndex);
+        String rowId = getHistoryIdAt(cursorIndex);
+        if (rowId == null) {
+            // Empty history or a position outside it: nothing is deleted.
+            return 0;
+        }
         // Example: rows (apple,0), (kiwi,1) and (fig,1) sort as fig, kiwi, apple, so a cursorIndex
         // of 1 deletes kiwi.
-        return database.delete(SupportSQLiteHelper.TABLE_HISTORY, SupportSQLiteHelper.COLUMN_ID + "='" + dummyCursor.getString(dummyCursor.getColumnIndex(SupportSQLiteHelper.COLUMN_ID)) + "'", null);
+        return database.delete(SupportSQLiteHelper.TABLE_HISTORY, SupportSQLiteHelper.COLUMN_ID + "='" + rowId + "'", null);
     }
 
     /**
@@ -126,29 +134,30 @@
      **/
     public long setFavourite(String keyword, int favourite) {
         database = dbHelper.getWritableDatabase();
-        Cursor dummyCursor;
-        dummyCursor = getEntireHistory();
-
-        dummyCursor.moveToFirst();
-        // Scans the ordered history for an exact, case-sensitive match; if there is none, the
-        // cursor ends after the last row.
-        while (!dummyCursor.isAfterLast()) {
+        String query;
+        query = "select " + SupportSQLiteHelper.COLUMN_KEYWORD + " from " + SupportSQLiteHelper.TABLE_HISTORY + " where " + SupportSQLiteHelper.COLUMN_KEYWORD + "=?";
+        Cursor dummyCursor = database.rawQuery(query, new String[]{String.valueOf(keyword)});
+        // Looks for an exact, case-sensitive match; the cursor is closed here and does not replace
+        // the history cursor held for destroy.
+        boolean found = false;
+        while (dummyCursor.moveToNext()) {
             String dummy_keyword = dummyCursor.getString(dummyCursor.getColumnIndex(SupportSQLiteHelper.COLUMN_KEYWORD));
             if (dummy_keyword.equals(keyword)) {
+                found = true;
                 break;
             }
-            dummyCursor.moveToNext();
-        }
-        if (dummyCursor.isAfterLast()) {
-            // Returns 0 when the keyword is not in the history, the same value update would report
-            // when no rows change.
+        }
+        dummyCursor.close();
+        if (!found) {
+            // Returns 0 when the keyword is not in the history, including an empty history, the
+            // same value update would report when no rows change.
             return 0;
         }
         ContentValues values = new ContentValues();
         values.put(SupportSQLiteHelper.COLUMN_FAVOURITE, favourite);
 
         return database.update(SupportSQLiteHelper.TABLE_HISTORY, values,
-                SupportSQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{String.valueOf(dummyCursor.getString(dummyCursor.getColumnIndex(SupportSQLiteHelper.COLUMN_KEYWORD)))});
+                SupportSQLiteHelper.COLUMN_KEYWORD + "=?", new String[]{String.valueOf(keyword)});
 
     }
 
@@ -204,11 +213,27 @@
     public Cursor getEntireHistory() {
         database = dbHelper.getReadableDatabase();
         cursor = database.query(SupportSQLiteHelper.TABLE_HISTORY, null,
-                null, null, null, null, "favourite COLLATE NOCASE DESC, keyword ASC");
+                null, null, null, null, HISTORY_ORDER);
         if (cursor.getCount() == 0) {
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * Reads the _id of the history row at the given position in getEntireHistory's order, or null
+     * when the history is empty or the position lies outside it. Uses the database field opened by
+     * the caller, closes its own cursor and leaves the cursor held for destroy untouched.
+     */
+    private String getHistoryIdAt(int cursorIndex) {
+        Cursor idCursor = database.query(SupportSQLiteHelper.TABLE_HISTORY, new String[]{SupportSQLiteHelper.COLUMN_ID},
+                null, null, null, null, HISTORY_ORDER);
+        String rowId = null;
+        if (idCursor.moveToPosition(cursorIndex)) {
+            rowId = idCursor.getString(idCursor.getColumnIndex(SupportSQLiteHelper.COLUMN_ID));
+        }
+        idCursor.close();
+        return rowId;
     }
 
     /**
